resolveNetworkName lets the first entry whose id occurs in the placement id decide the platform name. When one configured id is part of another, a short id early in match_ad_config hides the longer one that really fits, and the placement is reported under the wrong platform. The entry with the longest matching id should decide, wherever it stands in the list, and the earlier entry should win when lengths are equal. A list element that is not a JSON object should be skipped rather than stop the matching. Without any match, the given network name must still come back.

The loop in resolveNetworkName walks the JSON array in order and returns ReportStrings.getPlatformName for the first non-empty id that placementId contains. That is only right if no configured id is a substring of another. Nothing in the code guarantees this, so today the order of the stored list silently decides between a vague match and a precise one.

Take a list with id "123" and sdk_name_id "1", followed by id "12345" and sdk_name_id "2", and the placement "app_12345_banner". Under the present lines, "123" is contained, so the method returns getPlatformName("1") and never looks at the second entry. With the longest id deciding, both entries are candidates, "12345" has five characters against three, and the method returns getPlatformName("2"). If the two entries are swapped, the result is the same, which is the point: the outcome no longer depends on how somebody ordered the list.

One alternative is to ask whoever maintains the configuration to put longer ids first. That keeps the code as it is, but the rule would be invisible and easy to break. Another is to demand that the id be delimited inside the placement id, for instance by underscores. The comment's example "x_abc_y" suggests such a format, but the code only tests containment, and a stricter test could drop matches that work today. Comparing lengths among the contained ids keeps every placement that matches now matching, and only changes which entry wins when several fit.

The early return has a side effect that I have to take into account. Today, once an entry matches, the elements after it are never read. To find the longest id I must read the whole list, so a bad element behind a good match suddenly matters. optJSONObject returns null for an element that is not an object, and the following optString call then throws a NullPointerException, which the catch block swallows. Without further care, the new rule would lose matches that succeed today.

So such elements have to be skipped, and this also repairs the case where the bad element comes first. For a list holding the plain string "x" and then an object with id "abc" and sdk_name_id "3", the placement "x_abc_y" currently ends in the catch block, and the given network name is used. With the bad element skipped, the object is reached and the result is getPlatformName("3"). A list that is not valid JSON at all still makes JSONArray throw inside the same try, so that case keeps its present path.

I separate the work into two private steps. parseMatchAdEntries turns the string into a list of MatchAdEntry objects, leaving out elements that are not objects and entries with an empty id. findMostSpecificEntry then picks the winner from that list. Reading the JSON and choosing between candidates are different concerns, and keeping both in one loop together with the logging would make the selection rule hard to see. A small private class with id and sdkNameId is enough to carry the data between the two steps.

For equal lengths I use a strict greater-than comparison, so a later entry replaces the current best only if its id is really longer. Two entries with the same id therefore resolve to the first one, exactly as they do now. The empty-id check must stay in some form, because every string contains the empty string. Dropping those entries while parsing means the selection never has to think about them. I write the selection as a plain loop rather than with a library maximum function, since the names of those functions differ between Kotlin versions.

The verbose output shifts slightly. The line with the matchAdType id is now written for every usable entry before the decision, including the one that wins, and no longer for entries with an empty id. The sdkNameId line still comes just before the name is returned. The header comment says that the first entry decides, so it has to state the new rule. The stored format stays as it is: the same id and sdk_name_id keys are read.

A test should pin down the overlapping ids in both orders, two equally long matching ids where the earlier one wins, and a non-object element both before and after a matching entry. It should also check that a list with only an empty id still yields the given network name. The two-entry default list goes through the same selection, and its result probably does not change, but that depends on the ids the listener supplies and is worth one check.

@@ -1,9 +1,9 @@
 /*
  * Picks the platform name to report for an ad placement by matching the placement id against a
  * JSON list of id entries. The list is read from the stored match_ad_config string. When that
- * string is empty, a two-entry default is built from the listener's platform ids. The first entry
- * whose id occurs in the placement id decides the name; otherwise the given network name comes
- * back unchanged.
+ * string is empty, a two-entry default is built from the listener's platform ids. Among the entries
+ * whose id occurs in the placement id, the one with the longest id decides the name, and the earlier
+ * one if lengths are equal; without a match the given network name comes back unchanged.
  */
 package com.ad.report.common
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray
 
 object MatchAdHelper {
+
+    /** One usable entry of the config list; its id is never empty. */
+    private class MatchAdEntry(val id: String, val sdkNameId: String)
 
     /**
      * A failed read leaves the config empty, so the default list is used. Without a listener or
@@ -40,28 +43,53 @@
         return matchAdConfig
     }
 
+    /**
+     * Keeps the list order. Elements that are not JSON objects and entries with an empty id are
+     * skipped, so they cannot hide a match elsewhere in the list.
+     */
+    private fun parseMatchAdEntries(matchAdList: String): List<MatchAdEntry> {
+        val jsonArray = JSONArray(matchAdList)
+        val entries = ArrayList<MatchAdEntry>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObj = jsonArray.optJSONObject(i) ?: continue
+            val id = jsonObj.optString("id")
+            if (!TextUtils.isEmpty(id)) {
+                entries.add(MatchAdEntry(id, jsonObj.optString("sdk_name_id")))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Only containment is tested. For example, placementId "x_abc_y" matches entries with the ids
+     * "ab" and "abc", and "abc" wins because it is longer.
+     */
+    private fun findMostSpecificEntry(entries: List<MatchAdEntry>, placementId: String): MatchAdEntry? {
+        var best: MatchAdEntry? = null
+        for (entry in entries) {
+            if (placementId.contains(entry.id) && (best == null || entry.id.length > best.id.length)) {
+                best = entry
+            }
+        }
+        return best
+    }
+
     @JvmStatic
     fun resolveNetworkName(context: Context, placementId: String, netWorkName: String): String {
         try {
             val matchAdList = loadMatchAdConfig(context)
             DebugLog.verbose(DebugLog.TAG, "getMatchAdList: $matchAdList")
-            val jsonArray = JSONArray(matchAdList)
-            // Only containment is tested, and entries with an empty id are skipped. For example,
-            // placementId "x_abc_y" matches an entry with id "abc".
-            for (i in 0 until jsonArray.length()) {
-                val jsonObj = jsonArray.optJSONObject(i)
-                val id = jsonObj.optString("id")
-                if (!TextUtils.isEmpty(id)) {
-                    if (placementId.contains(id)) {
-                        val sdkNameId = jsonObj.optString("sdk_name_id")
-                        DebugLog.verbose(DebugLog.TAG, "sdkNameId: $sdkNameId")
-                        return ReportStrings.getPlatformName(sdkNameId)
-                    }
-                }
+            val entries = parseMatchAdEntries(matchAdList)
+            for (entry in entries) {
                 DebugLog.verbose(
                     DebugLog.TAG,
-                    "matchAdType id: $id, placementId: $placementId, sdkType: $netWorkName, netWorkName: $netWorkName"
+                    "matchAdType id: ${entry.id}, placementId: $placementId, sdkType: $netWorkName, netWorkName: $netWorkName"
                 )
+            }
+            val bestEntry = findMostSpecificEntry(entries, placementId)
+            if (bestEntry != null) {
+                DebugLog.verbose(DebugLog.TAG, "sdkNameId: ${bestEntry.sdkNameId}")
+                return ReportStrings.getPlatformName(bestEntry.sdkNameId)
             }
         } catch (e: Exception) {
             DebugLog.verbose(DebugLog.TAG, "exception: ${e.message}")
